When the room-info lookup for an offline invite comes back without a usable answer, either no response at all or a response with no member list, the call is closed as if the room were confirmed empty. It gets a "room_is_empty" report, the empty-room statistics code and the status-13 call record.

That is wrong: we don't know the room's state, we only know the lookup gave us nothing. These cases should close the call the same way a failed lookup does. A genuinely empty member list should keep its empty-room outcome, and a room with members should still be handed on.

Today `onData` reads the member list twice. The first time it builds a nullable `count` for the log line. The second time it builds an `int size` that falls back to 0 when the response or its member list is null. Only `size > 0` hands the invite back to `CallEventManager.instance.handleInvite`. Any other value runs the empty-room ending, which does three things:

- records statistics code 1,
- sends a status-13 call message with mask 12,
- reports "room_is_empty" with mask 26.

So the fallback to 0 merges two different situations. One is a response with an empty member list. The other is a response that says nothing about the room at all, either because the body is null or because `getMembers()` returns null.

The cause is that single fallback. An empty list is a real answer from the server. A missing list or missing body is the same kind of outcome as a failed request: we could not learn how many people are in the room. That case already has its own handling in `onFail`:

- a status-8 call message with mask 12,
- statistics code 2,
- a "get_room_num_failed" report with mask 2.

For a null `httpErrorRsp`, that report carries code 10000 and a null message. A response with no member list is effectively the same "no usable answer" situation, so it should end the same way. That keeps the server-side reasons and statistics codes meaningful.

I want the failure ending to exist in exactly one place, so that the failed request and the missing-list case cannot drift apart. I'll move the three calls now at the end of `onFail` into a private method on this callback. It takes the error code as an int and the message as a String. `onFail` calls it with the same ternaries it passes today: the response's `code` and `message`, or 10000 and null when `httpErrorRsp` is null.

The method keeps the calls in their present order: message, then statistics, then report. It keeps the same arguments, so nothing observable changes for `onFail`. The comment about mask 2 moves with the report call and now speaks of the given code and message. The note about a null response reporting 10000 stays beside the call site in `onFail`.

I considered a different approach: reusing the empty-room branch and only changing its report reason when the list is missing. That would invent a new reason string and new statistics semantics that the server may not expect. Routing to the existing failure outcome uses only codes and strings that are already sent today.

In `onData`, I'll read `getMembers()` once into a local `List<?> members`, which is null when the response is null. The log line keeps its exact text. It appends `Integer.valueOf(members.size())`, or null when there is no list, so it prints "getRoomInfo success:0" or "getRoomInfo success:null" exactly as now.

Right after the log, a null `members` calls the failure method with 10000 and null and returns. Otherwise the existing branch runs with `!members.isEmpty()` in place of `size > 0`. The empty-room ending below it stays untouched: statistics code 1, the status-13 message keeping the invite's own time, and the mask-26 report. I'll reword that comment to say it covers a listed but empty room. I'll also update the header comment, which currently lumps an empty or missing member list together with the empty-room outcome.

Example one is a response whose `getMembers()` returns null.

- Today: the log reads "getRoomInfo success:null", then `recordEvent(..., 1, true)`, a status-13 call message, and `reportCallStatusDefault(..., "room_is_empty", 0, null, 26, null)`.
- After the change: the same log line, then a status-8 call message, `recordEvent(..., 2, true)`, and `reportCallStatusDefault(..., "get_room_num_failed", 10000, null, 2, null)`.

A null response body behaves the same way in both versions.

Example two is a response with an empty list. It logs "getRoomInfo success:0" and still ends as "room_is_empty" with code 1 and status 13. A list with one member still goes to `handleInvite` unchanged.

Some things deliberately stay the same. The construction `new RoomInfoCallback(callParam, invitedEvent)` is unchanged, as are the public fields and both interface methods. `onFail` produces byte-for-byte the same calls in the same order. A subtle point is that `getMembers()` is now called once instead of up to twice. That only matters if the getter had side effects, which a response pojo almost certainly does not.

The new `if (members == null)` path returns before `handleInvite` could be reached. The empty-room path still depends only on the list being present and empty.

A test should pin down five outcomes:

- A null response reaches the failure ending with 10000 and a null message.
- A response with a null member list reaches that same ending.
- An empty list still gives statistics code 1, status 13 and "room_is_empty".
- A non-empty list calls `handleInvite` with the original event and sends no call message.
- `onFail` with and without an `HttpErrorRsp` passes through the response's code and message, or 10000 and null.

@@ -1,9 +1,9 @@
 /*
  * Finishes the offline-invite path started by CallEventManager.requestRoomInfo, holding the parsed
  * CallParam and the original invite until the room-info request answers. A response with at least
- * one member hands the invite back to handleInvite for the full checks. An empty or missing member
- * list, or a failed request, instead ends the call with a local call record, a statistics event
- * and a status report.
+ * one member hands the invite back to handleInvite for the full checks. An empty member list ends
+ * the call as an empty room. A failed request, or a response without a member list, ends it as a
+ * failed lookup. Either ending writes a local call record, a statistics event and a status report.
  */
 package call.event;
 
@@ -34,25 +34,19 @@
         FMLog log = FMLog.INSTANCE;
         StringBuilder sb = new StringBuilder();
         sb.append("getRoomInfo success:");
-        List<?> members;
-        Integer count;
+        List<?> members = getVideoRoomInfoResp != null ? getVideoRoomInfoResp.getMembers() : null;
         // A null response or member list is logged as a null count.
-        if (getVideoRoomInfoResp != null && (members = getVideoRoomInfoResp.getMembers()) != null) {
-            count = members.size();
-        } else {
-            count = null;
+        sb.append(members != null ? Integer.valueOf(members.size()) : null);
+        log.debug("CallEventManager", sb.toString());
+        // Without a member list the room's state is unknown, so the invite ends as a failed
+        // lookup rather than as an empty room.
+        if (members == null) {
+            finishAsFailed(10000, null);
+            return;
         }
-        sb.append(count);
-        log.debug("CallEventManager", sb.toString());
-        int size;
-        if (getVideoRoomInfoResp != null && (members = getVideoRoomInfoResp.getMembers()) != null) {
-            size = members.size();
-        } else {
-            size = 0;
-        }
-        // Only a room with members continues. An empty room records statistics code 1, a status-13
-        // call record and a "room_is_empty" report.
-        if (size > 0) {
+        // Only a room with members continues. A listed but empty room records statistics code 1,
+        // a status-13 call record and a "room_is_empty" report.
+        if (!members.isEmpty()) {
             CallEventManager.instance.handleInvite(invitedEvent);
             return;
         }
@@ -74,11 +68,17 @@
         sb.append(" msg:");
         sb.append(httpErrorRsp != null ? httpErrorRsp.message : null);
         log.debug("CallEventManager", sb.toString());
+        // A null response reports code 10000 with a null message.
+        finishAsFailed(httpErrorRsp != null ? httpErrorRsp.code : 10000, httpErrorRsp != null ? httpErrorRsp.message : null);
+    }
+
+    // A failed request, or a response without a member list, records a status-8 call record,
+    // statistics code 2 and a "get_room_num_failed" report.
+    private void finishAsFailed(int errorCode, String errorMsg) {
         CallEventManager callEventManager = CallEventManager.instance;
         CallEventManager.sendCallMessageDefault(callEventManager, callParam, 8, false, false, invitedEvent.getTime(), true, 12, null);
         CallStatisticsManager.instance.recordEvent(13, callParam.getCallType(), callParam.getRoomSource(), callParam.getOriginRoomSource(), 2, true);
-        // Mask 2 forces only result 1, so the response's code and message are kept. A null
-        // response reports code 10000 with a null message.
-        CallEventManager.reportCallStatusDefault(callEventManager, callParam, 0, "get_room_num_failed", httpErrorRsp != null ? httpErrorRsp.code : 10000, httpErrorRsp != null ? httpErrorRsp.message : null, 2, null);
+        // Mask 2 forces only result 1, so the given code and message are kept.
+        CallEventManager.reportCallStatusDefault(callEventManager, callParam, 0, "get_room_num_failed", errorCode, errorMsg, 2, null);
     }
 }
